The search page forgets what the user did whenever it is recreated, for example after a rotation or after the system reclaims it in the background. If a category was added from a result item before that, leaving the page no longer reports the change to the caller, so the category lists there stay stale. The result page is brought back visible, but nothing tells it which keyword it was showing. The page should come back with the same pending category change and the same searched keyword, so the user sees what they left and the caller still learns about added categories.

Today the activity keeps two pieces of search state in plain fields: isAddCate, which finish turns into result code 1, and, implicitly, the keyword that searchKeyWord hands to the result fragment through setKeyWord. Neither is written to the instance state. onCreate only distinguishes a fresh start from a recreation in order to decide whether to create the fragments or look them up by the tags "default" and "result". Everything else starts over.

For isAddCate the consequence is concrete. The field is initialised to false. After recreation, a category added through iadd before the rotation is already saved to favbean and persisted via saveCategoryBean, but the flag that should tell the caller about it is gone. handlerAddLabel in finish can set it again only when LabelManager still reports added labels, and the iadd path never goes through LabelManager. So the caller gets no result 1 and probably keeps showing an outdated category list.

For the keyword the consequence is subtler. The fragment manager restores the result fragment and, probably, its hidden flag, so a recreated page that was showing results comes back with the result page visible. The restored fragment is a new instance, though, and unless it saves its own keyword, which still has to be checked, it does not know what it was showing. The EditText restores its own text, so the box may say one thing while the result page shows nothing.

The straightforward remedy is to keep both values in the Bundle in onSaveInstanceState and read them back. For the keyword I need a field that holds what was actually searched, not what sits in the box, because the user may have typed something after the last search without pressing the search action. So searchKeyWord records the keyword in a new field right before handing it to the result fragment, and that field is what gets saved.

The keyword has to be forgotten when the result page goes away. The only path back to the history page is showDefaultFragment, reached when the box is emptied. Clearing the field there keeps the invariant simple: it is non-null only while a search result is on screen. I clear it even when the default page is already visible, since in that case there is no result to remember either.

isAddCate is restored in onCreate, inside the recreation branch, right after the fragments have their callbacks. It is a plain assignment because the field is still false at that point. A result for request 115 arriving on a recreated activity is delivered after onCreate and onRestoreInstanceState, so onActivityResult can still set the flag to true on top of the restored value rather than being overwritten by it.

Giving the keyword back to the result fragment is a matter of timing. In onCreate the restored fragment has no view yet, and setKeyWord probably loads results into its views, which could fail that early. onRestoreInstanceState runs after onStart, by which point the fragment activity has driven its fragments through view creation. It also runs after the EditText has restored its text through super, and the text watcher fires on that restore. So I do the reconciliation there, after calling super.

The reconciliation looks at the restored result fragment. If it is hidden, the history page is up and there is nothing to hand over. If it is visible and a keyword was saved, the keyword goes back through setKeyWord. If it is visible but no keyword was saved, the page would show an empty result list, so showDefaultFragment brings the history back instead. I deliberately do not go through searchKeyWord here: that would also call addKeyWord and put the same keyword into the history a second time on every rotation.

I considered also saving which page was visible and forcing it on restore. The fragment manager already keeps the hidden state, and a swap committed with commitAllowingStateLoss after the state was saved would be missing from my own saved values just as it is missing from the fragment manager's, so a separate flag would add nothing. Deriving the decision from the restored fragment keeps one source of truth.

While touching the lookups I turn the two tag literals into constants shared by addFragment and onCreate. The values stay "default" and "result", so the fragment manager's saved tags still match; the point is that the add and the lookup can no longer drift apart. The Bundle keys get constants of their own next to them.

Take a search for "lamp" followed by adding one category from a result item, then a rotation. Today the recreated page has isAddCate false and a visible result fragment with, probably, no keyword; pressing cancel calls finish, handlerAddLabel finds no added labels, no result is set, and the caller sees the default result. With the new lines, the Bundle carries true and "lamp"; onCreate sets isAddCate to true, onRestoreInstanceState hands "lamp" back to the visible result fragment, and finish sets result 1.

Second case: the user searches "lamp", clears the box, types "desk" without pressing search, and rotates. Clearing the box went through showDefaultFragment, so the saved keyword is null and the result fragment was hidden. After recreation the box says "desk", the history page is shown, and nothing is handed to the result fragment, which matches the present behaviour apart from nothing being lost.

Edge cases: a null keyword in the Bundle is fine, since getString returns null and TextUtils.isEmpty treats it as empty. The history list is still read from SearchHostManager as before, and nothing in finish changes, so the save order and the result code logic stay the same. The comment above isAddCate and the one above showDefaultFragment need updating to mention the saved state and the cleared keyword, and the onCreate comment about recreation should say that the search state comes back too.

A test should recreate the activity after adding a category through iadd and check that finish still yields result code 1, and recreate it while the result page shows to check that the result fragment receives the searched keyword again and that the history does not gain a duplicate entry. A third case should recreate it on the history page and check that the result fragment stays hidden.

@@ -40,6 +40,17 @@
 
 public class SearchActivity extends FragmentActivity {
 
+    /**
+     * Tags the two fragments are added under on a fresh start and looked up by after recreation.
+     */
+    private static final String TAG_DEFAULT = "default";
+    private static final String TAG_RESULT = "result";
+    /**
+     * Keys of the search state that is kept across recreation.
+     */
+    private static final String STATE_ADD_CATE = "search_add_cate";
+    private static final String STATE_KEYWORD = "search_keyword";
+
     private SearchHostManager sManager;
     private SearchDefaultFragment defaultFragment;
     private SearchResultFragment resultFragment;
@@ -48,9 +59,15 @@
     private DataManager dataManager;
     /**
      * Set by every category addition and by a successful return for request 115; finish reads it
-     * to decide whether to set result 1.
+     * to decide whether to set result 1. It is kept in the saved instance state, so a recreation
+     * between the addition and finish does not lose it.
      */
     private boolean isAddCate = false;
+    /**
+     * The keyword last handed to the result fragment, or null while the history page shows. It is
+     * kept in the saved instance state so that a recreated result page gets its keyword back.
+     */
+    private String searchedKeyWord;
     private boolean isSub = false;
     private LabelManager lManager;
 
@@ -75,18 +92,21 @@
         keyEd = (EditText) this.findViewById(R.id.at_home_et_search);
 
         // On recreation the fragment manager restores its own, found by their tags; adding again
-        // would stack duplicates in the container. Either way they get the callbacks here.
+        // would stack duplicates in the container. Either way they get the callbacks here, and on
+        // recreation the saved search state is read back as well.
         defaultFragment = savedInstanceState == null ? new SearchDefaultFragment()
-                : (SearchDefaultFragment) getSupportFragmentManager().findFragmentByTag("default");
+                : (SearchDefaultFragment) getSupportFragmentManager().findFragmentByTag(TAG_DEFAULT);
         // iok and iadd are field initializers, so they are already assigned when onCreate runs and
         // can be handed to the fragments here.
         defaultFragment.iOk = iok;
         defaultFragment.hostLogs = getHostLog();
         resultFragment = savedInstanceState == null ? new SearchResultFragment()
-                : (SearchResultFragment) getSupportFragmentManager().findFragmentByTag("result");
+                : (SearchResultFragment) getSupportFragmentManager().findFragmentByTag(TAG_RESULT);
         resultFragment.iadd = iadd;
         if (savedInstanceState == null)
             addFragment();
+        else
+            restoreSearchState(savedInstanceState);
 
         keyEd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -123,6 +143,30 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState kept. Only the values are restored here; the keyword is
+     * handed to the result fragment later, in onRestoreInstanceState, once its view exists.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        isAddCate = savedInstanceState.getBoolean(STATE_ADD_CATE, false);
+        searchedKeyWord = savedInstanceState.getString(STATE_KEYWORD);
+    }
+
+    /**
+     * Brings the restored pages in line with the restored keyword. A visible result page gets its
+     * keyword again without going through searchKeyWord, so the history does not record it twice.
+     * A visible result page without a keyword would be empty, so the history page shows instead.
+     */
+    private void restoreResultPage() {
+        if (resultFragment.isHidden())
+            return;
+        if (TextUtils.isEmpty(searchedKeyWord)) {
+            showDefaultFragment();
+            return;
+        }
+        resultFragment.setKeyWord(searchedKeyWord);
+    }
+
+    /**
      * The temp map's values are appended through addLsCate, in the map's iteration order, only
      * when LabelManager reports added labels. The temp map is cleared in both cases, so its
      * entries never carry over to a later finish.
@@ -166,12 +210,13 @@
     }
 
     /**
-     * The keyword is set on the result fragment before that fragment is shown, and only then
-     * appended to the history. A null or empty keyword does nothing and leaves the current page in
-     * place.
+     * The keyword is remembered and set on the result fragment before that fragment is shown, and
+     * only then appended to the history. A null or empty keyword does nothing and leaves the
+     * current page and the remembered keyword in place.
      */
     private void searchKeyWord(String keyWord) {
         if (!TextUtils.isEmpty(keyWord)) {
+            searchedKeyWord = keyWord;
             resultFragment.setKeyWord(keyWord);
             showFragment(resultFragment, defaultFragment);
             addKeyWord(keyWord);
@@ -190,6 +235,27 @@
 
     private void saveLog() {
         sManager.saveKeyWords(this.getApplicationContext());
+    }
+
+    /**
+     * Keeps the pending category change and the searched keyword, so a recreated page still
+     * reports result 1 and still shows the same results.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_CATE, isAddCate);
+        outState.putString(STATE_KEYWORD, searchedKeyWord);
+    }
+
+    /**
+     * Runs after onStart, when the restored fragments have their views, and after super has put
+     * the saved text back into the box.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreResultPage();
     }
 
     @Override
@@ -261,8 +327,8 @@
      */
     private void addFragment() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.at_search_content_rl, resultFragment, "result");
-        ft.add(R.id.at_search_content_rl, defaultFragment, "default");
+        ft.add(R.id.at_search_content_rl, resultFragment, TAG_RESULT);
+        ft.add(R.id.at_search_content_rl, defaultFragment, TAG_DEFAULT);
         ft.hide(resultFragment);
         ft.commitAllowingStateLoss();
     }
@@ -280,9 +346,11 @@
     }
 
     /**
-     * Skips the transaction when the default page is already showing.
+     * Forgets the searched keyword, since no result page shows it any more, and skips the
+     * transaction when the default page is already showing.
      */
     private void showDefaultFragment() {
+        searchedKeyWord = null;
         if (defaultFragment.isHidden())
             showFragment(defaultFragment, resultFragment);
     }
